checkTime2 through checkTime6 are exact copies of checkTime1: the same three clock reads, the same nested comparison and the same three messages, repeated five more times. Any change to the check or its wording would have to be made six times, and the copies could quietly drift apart. All six methods should share one implementation, and each should print exactly what it prints today.

checkTime1 stores System.currentTimeMillis() in startMs and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTime2 to checkTime6 repeat this body word for word, without the explanatory comments. The comments on checkTime1, about the wall clock not being monotonic and about the two tests comparing startMs against different readings, hold just as much for the copies. A reader has to compare six ten-line bodies to see that they are identical. A change to a message or to the comparison would need six matching edits, and the code gives no hint that they belong together.

The simplest fix is to keep checkTime1 as the one real implementation and have each of the other five call it. I could pull the body out into a new private method and have all six call that. But checkTime1 already holds the documented logic, and a new name would add a layer without saying anything more. Delegating to checkTime1 keeps its comments next to the code they describe. One added sentence in its Javadoc tells readers that the other five run the same check. All names and signatures stay the same, so any package-level caller keeps compiling. I leave the other repeated groups in the class for now. This change is about the copies of the clock check, whose branching is the only logic in the class that is worth keeping in one place.

Behaviour stays the same because the body that runs is character for character the one the copies held. For example, if the first read gives 1000, the second 1000 and the third 1000, then checkTime4 prints "Time stood still!" both now and after the change. If the reads are 1000, 1000 and 1001, it prints "Ok, time still moving forward" in both cases, since the equality test still uses its own fresh read. If the second read comes back as 999 after a backward clock step, the first branch prints "Time travelling, woo hoo!" as before. The number of clock reads per call stays at two or three, and each call still prints exactly one line.

One subtle difference is that the methods are package-private and not final. A subclass in the same package that overrides checkTime1 would now change what checkTime2 to checkTime6 do too. Today those copies are independent. The class has no fields and describes its methods as needing no setup, so such an override is probably not in use, but it is worth keeping in mind. Stack traces from inside the check would also gain one frame, which no caller should depend on.

A test should redirect System.out and call each of checkTime1 to checkTime6. It should assert that each call prints exactly one line and that this line is one of the three known messages. That pins down the shared behaviour without depending on the clock's timing.

@@ -233,6 +233,7 @@
     /**
      * Reads the clock up to three times: once into startMs, once for the less-than test and once
      * more for the equality test. So the two tests compare startMs against different readings.
+     * checkTime2 through checkTime6 run this same check by delegating here.
      */
     void checkTime1() {
         long startMs = System.currentTimeMillis();
@@ -253,68 +254,23 @@
     }
 
     void checkTime2() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime1();
     }
 
     void checkTime3() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime1();
     }
 
     void checkTime4() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime1();
     }
 
     void checkTime5() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime1();
     }
 
     void checkTime6() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTime1();
     }
 
     /**
